Both monitoring permissions tests spell out the same pair of closing checks: that the screen is finishing, and which result it leaves. State that expectation in one place so the two endings cannot drift apart, with every check and failure message kept as it is.

Each test ends by asking the same question in the same two statements: is the screen finishing, with the runner's description as the failure message, and does the shadow report the expected result code. Only the expected code differs, RESULT_OK after both grants and RESULT_CANCELED after skip. Because the pair is copied, someone could adjust or drop one half in one test without noticing the other.

The two halves also belong together for a reason the present lines do not state. RESULT_CANCELED is 0, which is also the code an activity holds before anyone sets a result. In the skip test, a screen that ignored the tap and stayed open would still satisfy the result check alone; only the finishing check catches it. That deserves one comment beside one copy of the pair, not a rule each test has to remember.

I put the pair into a private static helper next to allow, taking the runner and the screen first as allow does, and then the expected code. Folding the whole ending into it, including the needsAnyPermission check, would be wrong: that assertion belongs to skipping and has no counterpart after the grants, so it stays in the skip test. I also keep the finishing check ahead of the result check, so a screen that stays open still fails first with the runner's description.

For example, after the background grant the screen should be finishing with RESULT_OK, which is -1. The present lines compare -1 with the shadow's code, and the helper does the same when handed RESULT_OK. After skip, the expected value is 0 in both forms, and a screen still open fails on isFinishing before the code is compared. No new test is needed, since the two existing ones exercise the helper with both codes. The only visible difference is one extra stack frame in a failure, and the calling test's line still appears beneath it.

@@ -59,6 +59,17 @@
         runner.settle();
     }
 
+    /**
+     * The screen has closed itself and leaves the given result code. If it is still open, the
+     * failure message is the runner's description.
+     */
+    private static void assertFinishedWith(AppRunner runner, Activity screen, int resultCode) {
+        // RESULT_CANCELED is also the code of a screen that never set a result, so the code alone
+        // does not prove that the screen closed.
+        assertTrue(runner.describe(), screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void grantingEachRowFinishesTheScreen() throws InterruptedException {
         AppRunner runner = AppRunner.signedIn();
@@ -81,8 +92,7 @@
 
         runner.click(R.id.background_button);
         allow(runner, screen, BACKGROUND, 1028);
-        assertTrue(runner.describe(), screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(runner, screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -90,8 +100,7 @@
         AppRunner runner = AppRunner.signedIn();
         Activity screen = openWithoutLocation(runner);
         runner.click(R.id.skip_button);
-        assertTrue(runner.describe(), screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(runner, screen, Activity.RESULT_CANCELED);
         assertTrue(MonitoringPermissionsActivity.needsAnyPermission(AppRunner.app()));
     }
 }
